Picking the page for a registration tab is split between two functions in RegistrationPagerAdapter. The adapter's createFragment only looks up an item and forwards it, so anyone checking which fragment a tab shows has to follow a second function that has no other job. The choice of page should be readable in one place. Every tab must keep showing the same page with the same arguments.

createFragment does one thing today: it evaluates items[position] and passes the result to createPageFragment. That private function holds the whole decision as a when over the item type. Nothing in the override suggests a reason for the split, such as a check, a fallback or a second way to obtain an item. The helper is private, so only this class can call it. As far as I know createFragment is its only caller, which is worth a quick search before I remove it.

I want createFragment itself to be the when expression, with items[position] captured as its subject in a local item. The capture matters because the Transport branch reads carId, vehicleNumber and vehicleRegion, and those reads depend on the smart cast of a stable value. Writing when (items[position]) without a name would force that branch to index the list again and cast. The other route the code suggests is to let each PageItem build its own fragment. I decide against it, because the MessagePage branch needs the host fragment to resolve R.string.legal_documents_text. Every item would then need a function that takes the host, and a description of a tab would become a factory. That is more structure than three short branches justify.

The branches keep their type checks, their order and their arguments. With a list holding Transport with carId 7, vehicleNumber "A123" and vehicleRegion "77", followed by MessagePage, position 0 currently goes through createPageFragment to AddGrzFragment.newInstance with FlowType.REGISTRATION and those three values. Afterwards createFragment makes the same call directly. Position 1 gives AddDlFragment.newInstance with FlowType.REGISTRATION and the legal documents string, both before and after. A position past the end of the list still fails at items[position], before any branch is chosen, so the failure does not change either.

The when stays exhaustive over the sealed PageItem without an else branch. I want to keep that, because a new kind of page that is not handled should remain a compile error. The comment above PageItem says that items are matched by type in createPageFragment, so it has to name createFragment instead. The comment above createFragment says that each call builds a new fragment. That stays true, since every branch still creates its fragment on the spot.

Callers are unaffected. RenneMexFragment builds the adapter from itself and a list of PageItem values, and neither the constructor nor the item types change. A test should pin down the mapping: one item of each kind, with createFragment called for each position, checking the class of the returned fragment. For Transport it should also check that the three vehicle values arrive, including the case where all of them are null, since they are passed through without any handling. Calling createFragment twice for one position should return two distinct instances.

@@ -22,31 +22,26 @@
      * FragmentStateAdapter asks for a page only at positions below getItemCount, so indexing items
      * stays in range, and each call builds a new fragment.
      */
-    override fun createFragment(position: Int): Fragment {
-        return createPageFragment(items[position])
+    override fun createFragment(position: Int): Fragment = when (val item = items[position]) {
+        is PageItem.Transport -> AddGrzFragment.newInstance(
+            type = RegistrationActivity.FlowType.REGISTRATION,
+            transportId = item.carId,
+            vehicleNumber = item.vehicleNumber,
+            vehicleRegion = item.vehicleRegion
+        )
+
+        is PageItem.MessagePage -> AddDlFragment.newInstance(
+            registrationFlowType = RegistrationActivity.FlowType.REGISTRATION,
+            fromScreenName = fragment.getString(R.string.legal_documents_text)
+        )
+
+        is PageItem.LoadingPage -> UserTransferFragment()
     }
 
     override fun getItemCount() = items.size
 
-    private fun createPageFragment(item: PageItem): Fragment =
-        when (item) {
-            is PageItem.Transport -> AddGrzFragment.newInstance(
-                type = RegistrationActivity.FlowType.REGISTRATION,
-                transportId = item.carId,
-                vehicleNumber = item.vehicleNumber,
-                vehicleRegion = item.vehicleRegion
-            )
-
-            is PageItem.MessagePage -> AddDlFragment.newInstance(
-                registrationFlowType = RegistrationActivity.FlowType.REGISTRATION,
-                fromScreenName = fragment.getString(R.string.legal_documents_text)
-            )
-
-            is PageItem.LoadingPage -> UserTransferFragment()
-        }
-
     /**
-     * Items are matched by type in createPageFragment. The objects act as fixed pages, while
+     * Items are matched by type in createFragment. The objects act as fixed pages, while
      * Transport is a data class, so two Transport items with the same values are equal.
      */
     sealed class PageItem(@StringRes val resId: Int) {
